Every potion this mod adds comes in exactly one form. Vanilla potions usually have an extended version, and some have a stronger one, but here Haste, the dark potion, the aquatic potion and the resistance mix can only ever be brewed at their base length and level. Players looking for a longer Haste or a Haste II find nothing. Please add extended versions of the timed potions where that makes sense, plus an amplified Haste. Each should keep its base potion's display name and follow vanilla's usual duration and level pattern.

Right now the class declares one DeferredHolder per potion. Each is registered under a single id, and its constructor lambda builds a Potion with fixed MobEffectInstance values. EEE runs Resistance IV, Slowness II and Strength I for 1800 ticks. AQUATIC gives water breathing for 900 ticks and dolphin's grace for 1200. DARK gives blindness and HASTE gives DIG_SPEED, both for 1800 ticks at amplifier 0. Nothing else is registered, so no longer or stronger form of these potions exists in the registry at all. Any brewing step that would extend or amplify them has nothing to point at.

The fix is to register more potion types in the same register, next to their base entries, using the same idiom the file already uses. Vanilla names these variants with long_ and strong_ prefixes and passes the base potion's name as the Potion constructor's first argument. That argument probably drives the item's translation key, so passing "haste" for the extended Haste should reuse the existing "Potion of Haste" wording without new language entries. I could instead give each variant its own name string. That would need new translations and would break the naming pattern players know from vanilla, so I keep the base names.

For durations I follow vanilla's ratio rather than making up my own numbers. Vanilla's extended potions last eight thirds of the base, so a 1800-tick base becomes 4800. The same factor takes AQUATIC's 900 and 1200 ticks to 2400 and 3200, which keeps the two effects staggered the way the base potion staggers them. Amplified vanilla potions add one level and halve the duration, so the strong Haste gets DIG_SPEED at amplifier 1 for 900 ticks.

Not every potion should get a variant. SDUFFER already stacks nine effects for three minutes, and a longer version of that is more punishment than anyone asked for. RANDOMTELAPORTATION is an instantaneous custom effect whose one-tick duration is meaningless, so extending it does nothing. CHORUSFRUIT has no effects. A strong EEE would push Resistance from IV to V, which makes the drinker immune to most damage, so EEE gets only an extended form. A strong DARK would raise blindness's amplifier, which changes nothing visible, so DARK also stays extended only.

Take Haste as an example. Today drinking it gives Haste I for 1800 ticks, which is 90 seconds, and that is the only Haste the mod offers. After the change the base potion behaves exactly the same. The extended one gives Haste I for 4800 ticks (240 seconds), and the strong one gives Haste II for 900 ticks (45 seconds). For the aquatic potion, the base stays at 900 and 1200 ticks. The extended one gives water breathing for 2400 ticks and dolphin's grace for 3200, so two minutes and 160 seconds.

Existing names and values stay as they are. EEE still resolves to the same potion with DAMAGE_RESISTANCE as its first effect, and all existing holders keep their ids, so saved potion items and current callers keep working. The new holders are added to the same REGISTRY, which the mod class attaches to the event bus, so they are filled at the same time as the others. The test loader stub walks every entry of that register and will now also bind the new ones. The header comment should explain the long_ and strong_ convention and the shared base name, so the next person adding a potion follows it. The brewing recipes that turn a base potion into its variant with redstone or glowstone probably live in a separate brewing setup. That still has to be checked, because the new types are only reachable by brewing once those recipes exist.

A test should check a few things. The extended Haste's single effect should be DIG_SPEED with duration 4800 and amplifier 0. The strong Haste should carry amplifier 1 and duration 900. The extended EEE should keep the same three effects in the same order as EEE, each at 4800 ticks. The base potions' durations should still be unchanged.

@@ -2,7 +2,10 @@
  * Declares this mod's potion types in a deferred potion registry, each bound to a fixed set of
  * effect instances. Each MobEffectInstance here takes effect, duration in ticks (20 per second),
  * amplifier (0 means level I), ambient flag and visibility flag. The constructor lambdas run only
- * when the registry is filled, so the holders can be resolved only after that.
+ * when the registry is filled, so the holders can be resolved only after that. Extended (long_)
+ * and amplified (strong_) variants pass their base potion's name to the constructor, so they share
+ * its display name. They follow the vanilla pattern: extended variants last 8/3 of the base
+ * duration (1800 ticks become 4800), amplified ones add one level at half the base duration.
  */
 package net.mcreator.potionspluse10.init;
 
@@ -27,6 +30,14 @@
 					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1800, 0, false, true)));
 
 	/**
+	 * Extended EEE: the same three effects and levels for 4800 ticks, which is 240 seconds. There is
+	 * no amplified form, since Resistance V would make the drinker immune to most damage.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_EEE = REGISTRY.register("long_eee",
+			() -> new Potion("eee", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 4800, 3, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 4800, 1, false, true),
+					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4800, 0, false, true)));
+
+	/**
 	 * Nine effects at once, each lasting 3600 ticks (three minutes), with amplifiers from 0 to 3.
 	 */
 	public static final DeferredHolder<Potion, Potion> SDUFFER = REGISTRY.register("sduffer",
@@ -43,9 +54,31 @@
 	public static final DeferredHolder<Potion, Potion> AQUATIC = REGISTRY.register("aquatic",
 			() -> new Potion("aquatic", new MobEffectInstance(MobEffects.WATER_BREATHING, 900, 0, false, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 0, false, true)));
 
+	/**
+	 * Extended aquatic: water breathing 2400 ticks (120 s) and dolphin's grace 3200 ticks (160 s).
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_AQUATIC = REGISTRY.register("long_aquatic",
+			() -> new Potion("aquatic", new MobEffectInstance(MobEffects.WATER_BREATHING, 2400, 0, false, true), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3200, 0, false, true)));
+
 	public static final DeferredHolder<Potion, Potion> DARK = REGISTRY.register("dark", () -> new Potion("dark", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
 
+	/**
+	 * Extended blindness for 4800 ticks. There is no amplified form, since a higher blindness level
+	 * changes nothing.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DARK = REGISTRY.register("long_dark", () -> new Potion("dark", new MobEffectInstance(MobEffects.BLINDNESS, 4800, 0, false, true)));
+
 	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 0, false, true)));
+
+	/**
+	 * Haste I for 4800 ticks (240 s).
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_HASTE = REGISTRY.register("long_haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 4800, 0, false, true)));
+
+	/**
+	 * Haste II for 900 ticks (45 s), half the base duration.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_HASTE = REGISTRY.register("strong_haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 900, 1, false, true)));
 
 	/**
 	 * The mod's own instantaneous effect acts once when applied, so its one-tick duration does not
